The activation screen can change the terminal's region without the user touching it. When the screen opens, the stored city and town are often replaced by the first city and town of the province. After the user picks a new province or city, the codes held for the levels below can briefly belong to the old choice. A stored code that is missing from its list leaves the spinner on no row while the unknown code is kept.

The region that is shown and the region that is sent should always match. Opening the screen should keep the stored choice, and picking a new level should reset the levels below it.

Today loadSpinner reads every list from one initSelect call and works out the three start positions with indexOf. It sets the adapters and calls setSelection with those positions. Only after that does it attach a listener, and only to the province spinner. The city listener is created inside the province callback, and the town listener is created inside the city callback. Each callback builds a fresh adapter for the level below it and then attaches a brand new listener to that spinner.

The cause of the silent change at startup is when a spinner reports its selection. It reports once the spinner is laid out, not at the moment setSelection is called, so the province listener very probably fires once as the screen comes up, even though the province has not changed. That callback rebuilds the city adapter, which puts the city spinner back on row 0. It then attaches the city listener, which fires for row 0 and writes cityCodeList.get(0) into posInfo. The same chain resets the town level.

Take a terminal whose stored city is row 2 of its province's city list and whose stored town is row 3. Under the present lines it probably ends up with the province's first city and that city's first town in posInfo, only because the screen opened. Pressing btYes then activates the terminal with a region the user never chose.

There is a smaller mismatch too. When the province changes, the province callback calls initSelect with the new province and the city code still stored in posInfo, which belongs to the old province. It then replaces townCodeList and townList. The town spinner is not given a new adapter, though, so until the city callback runs the town rows on screen and the town codes in memory come from different sources. And when a stored code is absent, indexOf gives -1, setSelection(-1, true) selects nothing useful, and posInfo keeps a code that the screen cannot show.

I considered a flag that is raised while the adapters are set from code. It does not work, because the callbacks arrive later than the setSelection and setAdapter calls, after the flag would already be lowered again. The nesting also suggests I could attach the listeners after the first layout has happened. That still leaves the province callback resetting the city level whenever it fires.

I prefer listeners that do nothing when nothing changed. Each spinner gets exactly one listener, attached once in loadSpinner. The province listener reads the code at the reported position and compares it with posInfo.getPROVINCE_CODE() using TextUtils.equals, which is already imported and handles nulls. If they are equal it returns. The city listener does the same against getCITY_CODE(). The town listener simply writes the town code and name, since that is the last level and writing the same value again is harmless.

With that rule, the startup callbacks find the stored province and the stored city and leave them alone. The town callback writes back the stored town. In the example the terminal keeps city row 2 and town row 3.

A real change of province stores the new province code and name, taken from provinceList at the same position, which is what getSelectedItem().toString() returned before. It then calls a helper that reloads the cities. That helper calls initSelect just as the old province callback did, but it also takes the first city of the new list as the new choice and writes its code and name into posInfo. It shows that list with that row selected, then reloads the towns for that city and takes the first town the same way.

So picking a second province that has cities stores that province, its first city and that city's first town, and the spinners show exactly those three rows. When the rebuilt city spinner then reports row 0, the code already equals posInfo's city code, so the listener returns and the towns are not loaded twice.

A change of city goes through the town reload alone: it stores the first town of the new city and shows it. The town names no longer need to be rewritten from all three spinners on every town choice, because each name is stored at the moment its code is.

Empty lists need care. If the new province has no cities, cityCodeList.get(0) would throw. Calling initSelect with no city code is also something I would rather not rely on without checking the dao. In that case I store empty strings for the city and town codes and names, clear both town lists and show empty adapters. I use empty strings rather than null because the stored values end up in the activation parameters, and a null value there may well break when the request is encoded. The same applies when a city has no towns. An empty adapter never reports a selection, so no listener runs into an empty list.

For the start positions, a small helper returns the index of a code or 0 when the code is absent, and setSelection is skipped when the list is empty. So a stored code that no longer exists now shows the first row. The province or city listener then sees a different code and stores that row, and the region below it is reset, so what is sent is again what is shown. This is the one visible change in behaviour for bad data: such a terminal is activated with the first entry instead of the unknown code. It replaces a state where the screen and the request disagreed.

Showing a list moves into two helpers, one for cities and one for towns. Each builds the adapter with the same item layout and dropdown resource as before, sets it on the spinner and selects the given code's row. The province adapter stays where it is. The comments above initSelect, above the three indexOf lines and above the province listener describe the old chained listeners and the -1 index, so all three have to match the new behaviour. onCreate, monitor and request do not change, and neither does the way request builds its params from posInfo.

A test should open the screen with a stored city and town that are not the first rows and check that posInfo keeps both codes after layout. It should pick a different province and check that the city and town codes belong to that province and match the selected rows. It should pick a different city and check that the town is reset while the province is kept. It should use a province without cities and check that the city and town codes are empty strings and nothing throws. It should also open the screen with a stored province code that is not in the list and check that the first province, with its first city and town, is stored.

@@ -3,7 +3,9 @@
  * LoginManager and closes at once if there is none. Otherwise monitor fills the id, name and
  * address fields and wires the buttons, and loadSpinner fills the province, city and town spinners
  * from CityCodeDao. Spinner choices and the edited name and address are written into the shared
- * posInfo object, and request sends that same object for activation. On success the app moves to
+ * posInfo object; choosing a new province or city resets the levels below it to their first entry,
+ * so the codes and names in posInfo always match what the spinners show. request sends that same
+ * object for activation. On success the app moves to
  * MainActivity and this screen finishes.
  */
 package com.syvano.pos.activity;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Names and codes are kept in parallel lists, so the code for a spinner row is read from the
-	 * code list at the same position.
+	 * code list at the same position. The city and town lists are replaced whenever a new province
+	 * or city is chosen, and their spinner adapters are rebuilt from the new lists.
 	 */
 	private List<String> provinceList = new ArrayList<String>();
 	private List<String> cityList = new ArrayList<String>();
@@ -175,7 +178,8 @@
 		final CityCodeDao dao = CityCodeDao.getInstance();
 		// initSelect takes the current province and city codes and returns every list in one map
 		// under fixed keys such as proviceList; the province lists are read only here, while the
-		// city and town lists are reloaded by the listeners below.
+		// city and town lists are reloaded by reloadCities and reloadTowns when a new province or
+		// city is chosen.
 		map = dao.initSelect(posInfo.getPROVINCE_CODE(), posInfo.getCITY_CODE());
 		provinceList = map.get("proviceList");
 		provinceCodeList = map.get("proviceCodeList");
@@ -183,89 +187,148 @@
 		cityCodeList = map.get("cityCodeList");
 		townCodeList = map.get("townCodeList");
 		townList = map.get("townList");
-		// Each index is the position of the stored code in its code list, and since names share
-		// positions with codes it selects the matching name; indexOf gives -1 when the code is
-		// absent.
-		int provinceIndex = provinceCodeList.indexOf(posInfo.getPROVINCE_CODE());
-		int cityIndex = cityCodeList.indexOf(posInfo.getCITY_CODE());
-		int townIndex = townCodeList.indexOf(posInfo.getTOWN_CODE());
+		// A stored code selects the row at the same position in its code list, and since names
+		// share positions with codes that row shows the matching name. A code that is absent from
+		// its list selects the first row instead, which the listeners below then store.
 
 		// 为省市区下拉选项框创建适配器
 		procinceAdapter = new ArrayAdapter<>(this,R.layout.item_simple_provincesp, provinceList);
 		procinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 为下拉框设置适配器
 		provinceSpinner.setAdapter(procinceAdapter);
-		provinceSpinner.setSelection(provinceIndex, true);
+		if (!provinceCodeList.isEmpty()) {
+			provinceSpinner.setSelection(indexOrFirst(provinceCodeList, posInfo.getPROVINCE_CODE()), true);
+		}
+		showCities(posInfo.getCITY_CODE());
+		showTowns(posInfo.getTOWN_CODE());
+
+		// Each spinner gets one listener. A province or city listener that sees the code already
+		// stored in posInfo does nothing, so the first callback after the adapters are set keeps
+		// the stored region; a new choice stores its code and name and resets the levels below it
+		// to their first entry.
+		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String provinceCode = provinceCodeList.get(position);
+				if (TextUtils.equals(provinceCode, posInfo.getPROVINCE_CODE())) {
+					return;
+				}
+				posInfo.setPROVINCE_CODE(provinceCode);
+				posInfo.setPROVINCE_NAME(provinceList.get(position));
+				reloadCities(dao);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The selected position indexes the parallel code list, for example row 2 of the
+				// city spinner takes cityCodeList.get(2).
+				String cityCode = cityCodeList.get(position);
+				if (TextUtils.equals(cityCode, posInfo.getCITY_CODE())) {
+					return;
+				}
+				posInfo.setCITY_CODE(cityCode);
+				posInfo.setCITY_NAME(cityList.get(position));
+				reloadTowns(dao);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		townSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				posInfo.setTOWN_CODE(townCodeList.get(position));
+				posInfo.setTOWN_NAME(townList.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * Position of a code in its code list, or the first row when the code is not in the list.
+	 */
+	private int indexOrFirst(List<String> codes, String code) {
+		int index = codes.indexOf(code);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Shows the current city list and selects the row of the given code.
+	 */
+	private void showCities(String cityCode) {
 		cityAdapter = new ArrayAdapter<>(this, R.layout.item_simple_citysp, cityList);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
-		citySpinner.setSelection(cityIndex, true);
+		if (!cityCodeList.isEmpty()) {
+			citySpinner.setSelection(indexOrFirst(cityCodeList, cityCode), true);
+		}
+	}
+
+	/**
+	 * Shows the current town list and selects the row of the given code.
+	 */
+	private void showTowns(String townCode) {
 		townAdapter = new ArrayAdapter<>(this, R.layout.item_simple_townsp, townList);
 		townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		townSpinner.setAdapter(townAdapter);
-		townSpinner.setSelection(townIndex, true);
-
-		// The listeners are chained: the city listener is set only after a province is chosen and
-		// the town listener only after a city is chosen, and each choice reloads the lists below
-		// it.
-		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				posInfo.setPROVINCE_CODE(provinceCodeList.get(provinceSpinner.getSelectedItemPosition()));
-				posInfo.setPROVINCE_NAME(provinceSpinner.getSelectedItem().toString());
-				// The city and town lists are reloaded for the new province using the city code
-				// still stored in posInfo.
-				map = dao.initSelect(posInfo.getPROVINCE_CODE(), posInfo.getCITY_CODE());
-				cityList = map.get("cityList");
-				cityCodeList = map.get("cityCodeList");
-				townCodeList = map.get("townCodeList");
-				townList = map.get("townList");
-				cityAdapter = new ArrayAdapter<>(ActivateActivity.this, R.layout.item_simple_citysp, cityList);
-				cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				citySpinner.setAdapter(cityAdapter);
-				citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// The selected position indexes the parallel code list, for example row 2
-						// of the city spinner takes cityCodeList.get(2).
-						posInfo.setCITY_CODE(cityCodeList.get(citySpinner.getSelectedItemPosition()));
-						posInfo.setCITY_NAME(citySpinner.getSelectedItem().toString());
-						map = dao.initSelect(posInfo.getPROVINCE_CODE(), posInfo.getCITY_CODE());
-						townCodeList = map.get("townCodeList");
-						townList = map.get("townList");
-						townAdapter = new ArrayAdapter<>(ActivateActivity.this, R.layout.item_simple_townsp, townList);
-						townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						townSpinner.setAdapter(townAdapter);
-						townSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-								// A town choice rewrites all three names from the spinners'
-								// current items and stores the matching town code.
-								posInfo.setPROVINCE_NAME(provinceSpinner.getSelectedItem().toString());
-								posInfo.setCITY_NAME(citySpinner.getSelectedItem().toString());
-								posInfo.setTOWN_NAME(townSpinner.getSelectedItem().toString());
-								posInfo.setTOWN_CODE(townCodeList.get(townSpinner.getSelectedItemPosition()));
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-
-							}
-						});
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		if (!townCodeList.isEmpty()) {
+			townSpinner.setSelection(indexOrFirst(townCodeList, townCode), true);
+		}
+	}
+
+	/**
+	 * Reloads the cities of the province stored in posInfo, stores the first city as the new
+	 * choice and then reloads the towns of that city. A province without cities leaves the city
+	 * and town empty.
+	 */
+	private void reloadCities(CityCodeDao dao) {
+		map = dao.initSelect(posInfo.getPROVINCE_CODE(), posInfo.getCITY_CODE());
+		cityList = map.get("cityList");
+		cityCodeList = map.get("cityCodeList");
+		if (cityCodeList.isEmpty()) {
+			posInfo.setCITY_CODE("");
+			posInfo.setCITY_NAME("");
+			posInfo.setTOWN_CODE("");
+			posInfo.setTOWN_NAME("");
+			townList = new ArrayList<String>();
+			townCodeList = new ArrayList<String>();
+			showCities(posInfo.getCITY_CODE());
+			showTowns(posInfo.getTOWN_CODE());
+			return;
+		}
+		posInfo.setCITY_CODE(cityCodeList.get(0));
+		posInfo.setCITY_NAME(cityList.get(0));
+		showCities(posInfo.getCITY_CODE());
+		reloadTowns(dao);
+	}
+
+	/**
+	 * Reloads the towns of the city stored in posInfo and stores the first town as the new
+	 * choice. A city without towns leaves the town empty.
+	 */
+	private void reloadTowns(CityCodeDao dao) {
+		map = dao.initSelect(posInfo.getPROVINCE_CODE(), posInfo.getCITY_CODE());
+		townList = map.get("townList");
+		townCodeList = map.get("townCodeList");
+		if (townCodeList.isEmpty()) {
+			posInfo.setTOWN_CODE("");
+			posInfo.setTOWN_NAME("");
+		} else {
+			posInfo.setTOWN_CODE(townCodeList.get(0));
+			posInfo.setTOWN_NAME(townList.get(0));
+		}
+		showTowns(posInfo.getTOWN_CODE());
 	}
 }
